A user who accepts an offer has no way to take that back. The only way an ad leaves the accepted set is by being finished. Finishing also drops the ad from the table of available ads that every user shares. So the offer wall cannot let someone decline an offer they tapped by mistake, or clear their accepted list, without hiding the ad from everyone else until the next refresh. Callers also have no simple way to ask whether a given ad is currently accepted. Withdrawing one, several or all acceptances should be possible, should leave the shared offers alone, and should persist.

Each userid gets one AdManager. It holds a JSONObject called acceptAds, keyed by the aid written as a string, and saves it through recordAcceptAd into DataPreferences. acceptAd only ever adds keys. The one method that removes keys is finishAd, which is meant for rewarded ads. For each aid it drops the key from acceptAds and also calls allAds.remove(aid) on the static table that every instance shares.

That pairing is right for rewards but wrong for a plain withdrawal. Say a user accepts aid 42 and then changes their mind. The caller's only option is finishAd with a set holding 42. That removes "42" from the user's JSON, but it also deletes entry 42 from allAds. The offer then disappears for this user and for every other userid until AdList refills the table through receiveAd. The missing operation is "forget that this user accepted it" on its own.

I want three entry points that touch only the per-user set: one aid, a set of aids, and everything. I also want a plain query. Today the query can only be done by reaching into getAcceptAds() and knowing that keys are stringified aids. That detail belongs here, and the acceptAd comment already spells it out.

The query, isAccepted(int aid), is just acceptAds.has(String.valueOf(aid)). It uses the same key form that acceptAd writes and finishAd removes, so all three agree. For aid 42 after acceptAd it returns true. After cancelAd(42), or after finishAd with 42 in the set, it returns false.

cancelAd(int aid) returns a boolean. It is true when the aid had been accepted and is now gone, and false when there was nothing to withdraw. In the false case it does not save, which matches finishAd skipping the save for an empty set. Under the current code, nothing removes "42" without also touching the shared table. With the new method, the user's JSON loses "42", allAds still maps 42 to its AdData, and a later acceptAd of the same ad rebuilds the entry. acceptAd checks has(aid) and so sees the key as absent again.

cancelAds(Set<Integer>) mirrors finishAd's signature on purpose, so callers that already build a set of aids per user can switch between the two. It saves once at the end rather than once per aid, and returns how many of the given aids were really accepted. Take an accepted set of {"7", "42"} and a call with {42, 99}. The result is 1, the set becomes {"7"}, and one save happens. If no aid in the set had been accepted, it returns 0 and writes nothing.

cancelAllAds() empties the user's set. The obvious shortcut would be to assign a fresh JSONObject to acceptAds. I avoid that because getAcceptAds hands out the live object: AdRewardMulti fetches it with getAcceptAds() and reads from it, so any reference a caller still holds would silently stop tracking the manager. Instead I take acceptAds.names() and remove each name. Taking the names first avoids removing from the object while iterating over its own keys. names() returns null for an empty object, so that case returns 0 with no save. Otherwise it returns the count and saves once. I read the names with optString rather than getString because optString does not declare JSONException, which keeps the method free of a try block that could never fire. JSONArray comes from the org.json package the file already uses, so the only new import is that class.

I considered giving finishAd a flag that keeps the shared table intact. That would change a public signature that AdRewardMulti calls, and it would mix two meanings in one method: a rewarded ad should vanish from the offer list, while a withdrawn one should not. I also considered pruning accepted ads that no longer appear in allAds whenever receiveAd refills the table. That would quietly drop entries AdRewardMulti may still need to pay out, so withdrawing stays an explicit call.

The stored format does not change. The new methods only remove existing keys from the same JSON that acceptAd writes, and they save through the same recordAcceptAd path. Saved data from older runs loads exactly as before in the constructor. finishAd, acceptAd, receiveAd and getAllAds keep their behaviour. Only their comments, and the header, are adjusted to mention the withdrawal path and to make the contrast with finishAd explicit. The header's account of finishAd as what removes ads from the accepted set would otherwise become incomplete.

On concurrency, acceptAds was never synchronized. acceptAd and finishAd already mutate it without a lock, so the new methods sit at the same level. The allAds lock in receiveAd is about the shared table, which these methods never touch. If AdRewardMulti iterates acceptAds while another thread cancels, that is the same risk that already exists with finishAd. It does not need a new mechanism here.

A test should pin down several things. After acceptAd and cancelAd on the same aid, isAccepted is false and getAllAds() still contains that aid. cancelAd on an aid that was never accepted returns false and leaves the saved JSON string untouched. cancelAds with a mixed set returns only the number actually present. cancelAllAds on an empty manager returns 0, and on a populated one returns its size and leaves the object returned earlier by getAcceptAds empty rather than stale. Finally, after a cancel, DataPreferences.getAcceptAd for that userid no longer lists the key.

@@ -3,7 +3,9 @@
  * instances share a single static table of available ads keyed by ad id. AdList reads this table
  * and refills it through receiveAd. acceptAd adds an ad to the user's acceptAds JSON and saves it
  * through DataPreferences. AdRewardMulti reads acceptAds and calls finishAd to remove rewarded ads
- * from both the accepted set and the shared table.
+ * from both the accepted set and the shared table. cancelAd, cancelAds and cancelAllAds withdraw
+ * acceptances from the user's set only, leaving the shared table untouched, and isAccepted tells
+ * whether an ad is currently in the user's set.
  */
 package com.elvetro.offerwall.ad;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +76,14 @@
 		return acceptAds;
 	}
 
+	/**
+	 * True if this user has accepted the ad with this aid and it has been neither finished nor
+	 * cancelled since.
+	 */
+	public boolean isAccepted(int aid) {
+		return acceptAds.has(String.valueOf(aid));
+	}
+
 	public void receiveAd(List<AdData> ads) {
 		if(allAds == null) {
 			allAds = new Hashtable<Integer, AdData>();
@@ -92,7 +103,7 @@
 	/**
 	 * Keys are the aid as a string, so aid 42 is stored under "42". Accepting an ad that is
 	 * already present changes nothing and still returns true; the method returns false only if
-	 * building the entry throws JSONException.
+	 * building the entry throws JSONException. An acceptance can be withdrawn again with cancelAd.
 	 */
 	public boolean acceptAd(AdData ad) {
 		String aid = String.valueOf(ad.getAid());
@@ -116,8 +127,60 @@
 	}
 
 	/**
+	 * Withdraws the user's acceptance of one ad. Unlike finishAd, the ad stays in the shared table,
+	 * so it is still offered and can be accepted again. Saves only if the aid had been accepted, and
+	 * returns whether it had.
+	 */
+	public boolean cancelAd(int aid) {
+		String key = String.valueOf(aid);
+		if(!acceptAds.has(key)) {
+			return false;
+		}
+		acceptAds.remove(key);
+		recordAcceptAd();
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's acceptance of each aid, leaving the shared table untouched, then saves
+	 * once. Returns how many of the aids had been accepted; if none had, nothing is saved.
+	 */
+	public int cancelAds(Set<Integer> aids) {
+		int removed = 0;
+		for(int aid : aids) {
+			String key = String.valueOf(aid);
+			if(acceptAds.has(key)) {
+				acceptAds.remove(key);
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			recordAcceptAd();
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every acceptance of this user and saves once, leaving the shared table untouched.
+	 * The same JSONObject is emptied rather than replaced, so one obtained from getAcceptAds stays
+	 * current. Returns how many acceptances were withdrawn; an empty set skips the save.
+	 */
+	public int cancelAllAds() {
+		JSONArray names = acceptAds.names();
+		if(names == null) {
+			return 0;
+		}
+		int l = names.length();
+		for(int i=0; i<l; i++) {
+			acceptAds.remove(names.optString(i));
+		}
+		recordAcceptAd();
+		return l;
+	}
+
+	/**
 	 * Removes each aid from the user's accepted set and from the shared table, then saves once; an
-	 * empty set skips the save.
+	 * empty set skips the save. To withdraw an acceptance but keep the ad on offer, use cancelAds.
 	 */
 	public void finishAd(Set<Integer> aids) {
 		if(!aids.isEmpty()) {
